Callers of `ErrorToStateResolver` cannot influence how an error is resolved. `ErrorWrapper` already has `showBlocking`, `ignoreUnauthorized` and `apiType`, but `resolveThrowable` always uses their defaults, so a screen that cannot work without its data still gets an inline error for a 404.

Let a caller choose these three values per call. A request for a blocking state must hold for HTTP failures even when the "auth0" feature is on, and an API type given by the caller must be respected for both kinds of HTTP exception. Existing calls that pass only the throwable must resolve exactly as they do now.

`resolveThrowable` builds `ErrorWrapper(throwable = error)` and resolves it, and that is all it does. The wrapper has three more properties, and the KDoc on `resolveThrowable` says plainly that `showBlocking` and `ignoreUnauthorized` are always false through this entry. The code that reacts to these flags is therefore written, but a caller has no way to reach it through this function.

The wrapper itself is no way around this. Its constructor is internal, and `ConsistentCopyVisibility` gives `copy()` the same visibility, so code outside the module can neither build nor adjust one. I do not want to loosen that, because the wrapper is an implementation detail of the resolver. The natural place for the choice is `resolveThrowable`, which callers already use.

The callers I know of, such as the account details and verify email containers, pass one throwable and use the returned state directly. They must keep compiling and get the same states. I therefore leave the one-argument function as it is and add an overload next to it that takes the throwable and the three values, each with the default that the wrapper uses today.

I could instead add default parameters to the existing function, which would be shorter. That would replace its one-parameter JVM signature, however, and a Java caller or an already compiled class would no longer find it. With two functions, Kotlin picks the one-argument version when only the throwable is passed, because it prefers a candidate that needs no default values. A call such as `resolveThrowable(error, ignoreUnauthorized = true)` can only match the overload.

Exposing the flags is not enough, because some branches do not respect them. When the "auth0" feature is enabled, both the `HttpCodeException` branch and the `HttpException` branch return `GenericNetworkError` with the code and never look at `showBlocking`. That makes no difference while the flag is always false. Once a caller can set it, the same call would block or not block depending on a remote-looking switch that the caller knows nothing about.

I want `showBlocking` to decide in those two branches as well. The choice they need is the one that the listed status codes already make: `MaintenanceWithCode(code)` when blocking, and `GenericNetworkError(code)` otherwise. That expression currently stands once in the 401 branch for `ignoreUnauthorized`, and once in each of the three groups of listed codes. Two more copies would make six, so I move it into one private extension on `ErrorWrapper`, `stateForPlainCode`, and use it in all of these places.

With that helper, the three groups have the same body, so nothing is left to separate them. I join 400, 402, 404, 420, 429, 500, 502 and 504 into one branch. This changes no result, since each code still gets the same choice with the same `code` value. The comment that explains that the groups all behave alike becomes unnecessary, and a shorter one with a 429 example replaces it.

The third value, `apiType`, has a similar gap. The `HttpException` branch derives a type only when the wrapper's own type is `REQ_UNKNOWN`, so a type from the caller would win there. The `HttpCodeException` branch always passes `throwable.apiType` and ignores the wrapper. I give it the same rule: the caller's type wins, and `REQ_UNKNOWN` means that the exception's type is used. By default the wrapper holds `REQ_UNKNOWN`, so today's calls still pass `throwable.apiType`.

Take a 404 that arrives as a retrofit `HttpException` with the "auth0" feature off. Today the result is `GenericNetworkError(404)`, and no argument can change it. Under the new lines the one-argument call still gives `GenericNetworkError(404)`, while the same error with `showBlocking = true` gives `MaintenanceWithCode(404)`. With the feature on, the present branch returns `GenericNetworkError(404)` without consulting the wrapper. The new one gives the same two results as with the feature off.

Now take a 401 with the feature off and `ignoreUnauthorized = true`. A one-argument call leaves that flag false, so it goes on to `getExpiry()`, and the header comment says that this path may also write the expiry. With the flag set, the result is `GenericNetworkError(401)`, or `MaintenanceWithCode(401)` if `showBlocking` is set too, and the stored expiry is left alone. This matters for a call whose 401 says nothing about the user's session, since it should not influence how later 401s are resolved.

With the "auth0" feature on, `ignoreUnauthorized` has no effect, and I think that is correct. The expiry handling is already skipped there, so a 401 gives the same state whether or not the flag is set. `apiType` has no effect there either, because neither possible state carries a type. I state in the header comment that only `showBlocking` affects an HTTP result in that mode.

One difference between the two modes remains. A code outside the joined list, such as 403, gives `MaintenanceWithCode(403)` when the feature is on and `showBlocking` is set, whereas the path with the feature off uses `GenericErrorBlocking` for unlisted codes. I accept this, because the "auth0" branches are meant to pass the code through, and `GenericErrorBlocking` would lose it. The KDoc of the overload therefore says that a blocking HTTP failure gives one state or the other, and it also mentions the effect that `showBlocking` has on an SSL handshake failure.

Several comments need to follow the code. The file header says that `resolveThrowable` uses default flags, which is no longer the whole story. The `ErrorWrapper` KDoc should explain `apiType` and point to `resolveThrowable` as the way to supply the values. The comment in the `HttpCodeException` branch should say that `showBlocking` still counts when the feature is on. The KDoc of the one-argument function stays true, so I only add a pointer to the overload.

Tests should first pin the compatibility: with only a throwable, a 404 gives `GenericNetworkError(404)` with the feature on and off. They should then check that `showBlocking = true` gives `MaintenanceWithCode` for every code in the joined branch, and for both exception types with the feature on. A 401 with `ignoreUnauthorized = true` should never touch the expiry resolver. Finally, a 401 `HttpCodeException` should use the caller's type when one is given and the exception's own type otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps a throwable from a network, auth or coroutine call to an ErrorState the UI can act on.
- * resolveThrowable wraps the error in an ErrorWrapper with default flags, and resolveErrorState
- * matches on its type. HTTP failures go on to stateForStatusCode unless the "auth0" feature flag
- * is on. The 401 path reads and may write the expiry kept by cssoAuthErrorResolver, so its result
- * depends on earlier 401s.
+ * resolveThrowable wraps the error in an ErrorWrapper, with default flags unless the caller passes
+ * its own, and resolveErrorState matches on its type. HTTP failures go on to stateForStatusCode
+ * unless the "auth0" feature flag is on, in which case only showBlocking affects their result.
+ * The 401 path reads and may write the expiry kept by cssoAuthErrorResolver, so its result depends
+ * on earlier 401s, unless ignoreUnauthorized is set.
  */
 package au.com.zenroto.android.feature.compose.errorhandling
 
@@ -45,9 +46,12 @@
 
     /**
      * showBlocking chooses blocking maintenance states over inline network errors, and
-     * ignoreUnauthorized makes a 401 skip the expiry handling. ConsistentCopyVisibility gives
-     * copy() the same internal visibility as the constructor, so code outside the module can
-     * neither build nor copy one.
+     * ignoreUnauthorized makes a 401 skip the expiry handling. apiType is the type of the failed
+     * call, and REQ_UNKNOWN means that the type is taken from the throwable.
+     *
+     * ConsistentCopyVisibility gives copy() the same internal visibility as the constructor, so
+     * code outside the module can neither build nor copy one. It passes these values to
+     * resolveThrowable instead.
      */
     @kotlin.ConsistentCopyVisibility
     data class ErrorWrapper internal constructor(
@@ -60,8 +64,34 @@
     /**
      * Uses the default flags, so through this entry showBlocking and ignoreUnauthorized are always
      * false; a 404, for example, resolves to GenericNetworkError(404), never MaintenanceWithCode.
+     * Use the overload below to choose them per call.
      */
     fun resolveThrowable(error: Throwable): ErrorState = ErrorWrapper(throwable = error).resolveErrorState()
+
+    /**
+     * Resolves the error with flags chosen by the caller. Every flag left out keeps the default
+     * that the one-argument function uses.
+     *
+     * @param showBlocking true for a screen that cannot go on without the failed call. An HTTP
+     * failure that would give GenericNetworkError then gives MaintenanceWithCode or
+     * GenericErrorBlocking, and AuthReset carries the flag. An SSL handshake failure gives
+     * BadConnection instead of NoNetwork. All other errors resolve as they do by default.
+     * @param ignoreUnauthorized true for a call whose 401 says nothing about the user's session.
+     * The 401 is then treated like a 404, and the stored expiry is left alone.
+     * @param apiType the type that AuthReset and AuthExpired carry. With REQ_UNKNOWN, the type is
+     * taken from the throwable.
+     */
+    fun resolveThrowable(
+        error: Throwable,
+        showBlocking: Boolean = false,
+        ignoreUnauthorized: Boolean = false,
+        apiType: APConstants.ZenroToAPIType = APConstants.ZenroToAPIType.REQ_UNKNOWN,
+    ): ErrorState = ErrorWrapper(
+        throwable = error,
+        apiType = apiType,
+        showBlocking = showBlocking,
+        ignoreUnauthorized = ignoreUnauthorized,
+    ).resolveErrorState()
 
     /**
      * The when takes the first match, and SSLException, SocketTimeoutException, ConnectException
@@ -96,17 +126,24 @@
 
         is HttpCodeException -> {
             // With the auth0 flag on, the code is passed through unchanged, so even a 401 or 503
-            // skips the expiry and maintenance handling below.
+            // skips its special handling below. showBlocking still decides whether the resulting
+            // state is a blocking one.
             if (appConfigManager.isFeatureEnabled("auth0")) {
-                ErrorState.GenericNetworkError(throwable.code)
+                stateForPlainCode(throwable.code)
             } else {
-                stateForStatusCode(code = throwable.code, apiType = throwable.apiType, wrapper = this)
+                // A type given by the caller wins over the one that the exception carries.
+                val callApiType = if (apiType == APConstants.ZenroToAPIType.REQ_UNKNOWN) {
+                    throwable.apiType
+                } else {
+                    apiType
+                }
+                stateForStatusCode(code = throwable.code, apiType = callApiType, wrapper = this)
             }
         }
 
         is HttpException -> {
             if (appConfigManager.isFeatureEnabled("auth0")) {
-                ErrorState.GenericNetworkError(throwable.code())
+                stateForPlainCode(throwable.code())
             } else {
                 // When the wrapper's apiType is unknown, the type is looked up in
                 // apiTypesByDescription using a header of the raw request, whose name is built
@@ -148,6 +185,13 @@
         }
     }
 
+    /**
+     * The state for an HTTP code that gets no special handling: a blocking maintenance state when
+     * showBlocking is set, and an inline network error otherwise.
+     */
+    private fun ErrorWrapper.stateForPlainCode(code: Int): ErrorState =
+        if (showBlocking) ErrorState.MaintenanceWithCode(code) else ErrorState.GenericNetworkError(code)
+
     private fun stateForStatusCode(code: Int, apiType: APConstants.ZenroToAPIType, wrapper: ErrorWrapper): ErrorState {
         return when (code) {
 
@@ -155,7 +199,7 @@
                 // With ignoreUnauthorized set, a 401 is treated like a 404, and the stored expiry
                 // is neither read nor written.
                 if (wrapper.ignoreUnauthorized) {
-                    if (wrapper.showBlocking) ErrorState.MaintenanceWithCode(code) else ErrorState.GenericNetworkError(code)
+                    wrapper.stateForPlainCode(code)
                 } else {
                     with(cssoAuthErrorResolver) {
                         val expiry = getExpiry()
@@ -177,32 +221,18 @@
                 }
             }
 
-            // This group and the next two all give MaintenanceWithCode when showBlocking is set
-            // and GenericNetworkError otherwise; for example, 429 without blocking gives
-            // GenericNetworkError(429).
+            // These codes get no special handling; for example, 429 gives MaintenanceWithCode(429)
+            // when showBlocking is set and GenericNetworkError(429) otherwise.
             400,
             402,
             404,
-
-            -> {
-                if (wrapper.showBlocking) ErrorState.MaintenanceWithCode(code) else ErrorState.GenericNetworkError(code)
-            }
             420,
-
             429,
-
             500,
-
-            -> {
-                if (wrapper.showBlocking) ErrorState.MaintenanceWithCode(code) else ErrorState.GenericNetworkError(code)
-            }
-
             502,
             504,
 
-            -> {
-                if (wrapper.showBlocking) ErrorState.MaintenanceWithCode(code) else ErrorState.GenericNetworkError(code)
-            }
+            -> wrapper.stateForPlainCode(code)
 
             503,
 
